The contact screen handles failure poorly. If the remote captcha template is missing or malformed, formatting it throws, and the whole screen fails to open over one bad string. If the form's data provider reports an error, the toast can read "Error: null", and after that the submit button silently does nothing. When a required view is missing, the crash message does not name the layout, and the name lookup itself could hide the real cause. The screen should stay usable, tell the user what happened, and give developers a clear, reliable crash message.

Three separate failure paths in the contact screen's onCreate deserve attention. All of them sit on this activity's own job: building the form from remote text and config, and wiring the submit button once the data provider is ready.

The captcha line is the most fragile. It passes appText.getMultiplyXInXIs() straight into String.format together with the two boxed operands. That template comes from the RootConfig that SessionManager returns, so it is remote data. A template that names a placeholder the arguments cannot satisfy makes String.format throw an IllegalFormatException subclass. Examples are a third %d, which gives MissingFormatArgumentException, or a %f, which gives IllegalFormatConversionException. A null template fails too. Nothing catches the exception, so onCreate aborts after setContentView and the activity dies over a single bad string. The form itself is fine in that case; only one label is broken.

I want the captcha text built in one place that tolerates a bad template. The helper tries the template when it is non-null and non-blank, and catches IllegalFormatException. On failure it falls back to a plain "a x b = ?" question built from the same two operands. The result still goes through AppUtil.localizeNumbers, so digit localisation stays the same on both paths. The operands stay in captchaFirst and captchaSecond exactly as now. SubmitContactAction computes the expected answer as captchaFirst * captchaSecond, so the fallback question asks the same product the check expects.

Take captchaFirst 3 and captchaSecond 4. With a template of "%d x %d x %d", the present code throws MissingFormatArgumentException and the screen closes. With the new helper, captchaTv shows "3 x 4 = ?", passed through localizeNumbers. With a well-formed template, the helper returns exactly what String.format returned before, so nothing changes for valid config.

There is one gap I leave on purpose. A template with no placeholders at all does not throw, because String.format ignores surplus arguments. The label would then lack the numbers. Detecting that reliably would mean guessing at the template's content, for example by searching for the digits. That gives false positives when the template already contains digits. Catching thrown format errors and null or blank templates covers the crash, which is the real harm.

The second path is the OnlineDAO callback. Today onError shows a toast built as "Error: " + message. When the provider passes null, that reads "Error: null", and an empty message gives a bare "Error: ". Worse, onComplete is the only place that sets a click listener on submitCard, so after onError the button stays visible but does nothing when tapped. The user gets one short toast and then a dead button, with no way to learn why.

I keep the "Error: " prefix for real messages, so a non-blank message is shown exactly as before. For a null or blank message I substitute a plain sentence saying the contact form could not be prepared. The same text is then bound to a click listener on submitCard, so each tap repeats the error instead of being ignored. I am not wiring SubmitContactAction on this path. Its flow uses activity.onlineDAO, and the provider has just reported that it is not usable, so sending from here would only fail later in a more confusing place.

The listener is an anonymous View.OnClickListener that captures a final local string. It refers to ContactUsActivity.this.activityContext, just as the existing toast call does. That avoids another helper class and keeps the behaviour next to the code that decides it. The comment that says no submit listener is set on this path becomes misleading once the card gets a listener, so I rewrite it to say that no submit action is set and that the card now repeats the error.

Example: onError(null). Today the toast shows "Error: null" and later taps do nothing. With the change, the toast shows "Error: the contact form could not be prepared", and each tap on the card shows it again. For onError("timeout"), both versions show "Error: timeout"; the only difference is that taps now repeat it.

The third path is the missing-view throw. It calls binding.getResources().getResourceName(i) and builds the message from the result. getResourceName throws Resources.NotFoundException when the ID cannot be resolved. In that case the developer would see a resource lookup error instead of the missing-view report the code means to raise. The message also never says which layout was being bound. That matters, because the same "Missing required view" wording is common to every generated-style binding in an app.

I add a small static helper that resolves a resource name. It falls back to "0x" plus the hexadecimal ID when the lookup throws, so the intended exception always surfaces. The message keeps the "Missing required view with ID: " start and the NullPointerException type, and then appends " in layout " with the resolved name of R.layout.activity_contact_us. For a missing subject_tv it reads as the resource name of subject_tv in the activity_contact_us layout. The comment above the throw is rewritten to describe the fallback.

Other pieces stay as they are. onDestroy still closes configStore, and its note about missing-view failures remains true because the throw still happens after the store is created. The theme, window and orientation code is untouched, and onComplete is unchanged. The new imports are android.content.res.Resources for the catch clause and java.util.IllegalFormatException for the captcha helper. Both helpers are private and sit after onDestroy, so no name that another class relies on changes. The lines in SubmitContactAction and ContactUsCallback read views, appText, configStore and the captcha fields exactly as before.

A test should pin down several cases. Feed buildCaptchaText a template that throws, such as "%d %d %d", and a null template: both must give "3 x 4 = ?" for operands 3 and 4. A valid "%d x %d" must give the same string as String.format. Call onError with null and with "" and check that the toast text is the fallback sentence. Call it with "timeout" and check that the text is "Error: timeout". After onError, clicking submitCard must show the same text again and must never start SubmitContactAction. Finally, the resource helper should return the hex form for an unknown ID rather than throwing.

@@ -11,6 +11,7 @@
 package ir.almelix.mpapp.activities;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -46,6 +47,8 @@
 import ir.almelix.mpapp.models.AppConfig;
 import ir.almelix.mpapp.models.AppText;
 import ir.almelix.mpapp.models.RootConfig;
+
+import java.util.IllegalFormatException;
 
 /**
  * State is kept in public fields that onCreate fills in order; the helper listeners built later
@@ -378,9 +381,12 @@
                                                                     TextStyler.applyFont(appConfig, styleContext, false, views.captchaTv);
                                                                     views.captchaTv.setTextColor(AppUtil.getThemedColor(thisActivity,
                                                                             appConfig.getAppEnvironmentTextColor(), isDarkTheme, 2));
+                                                                    // A missing or malformed remote template falls back to
+                                                                    // a plain question with the same operands, so the
+                                                                    // screen still opens and the expected answer is
+                                                                    // unchanged.
                                                                     views.captchaTv.setText(AppUtil.localizeNumbers(appConfig,
-                                                                            String.format(appText.getMultiplyXInXIs(),
-                                                                                    Integer.valueOf(captchaFirst), Integer.valueOf(captchaSecond))));
+                                                                            buildCaptchaText(captchaFirst, captchaSecond)));
 
                                                                     // Input fields are styled through
                                                                     // RatingBundleFactory.applyFont and a different
@@ -439,11 +445,19 @@
 
                                                                         @Override
                                                                         public final void onError(String message) {
-                                                                            // Shows the message with an "Error: " prefix. No
-                                                                            // submit listener is set on this path, so the form
-                                                                            // cannot be sent from this screen instance.
-                                                                            AppUtil.showToast(ContactUsActivity.this.activityContext,
-                                                                                    "Error: " + message);
+                                                                            // Shows the message with an "Error: " prefix, or a
+                                                                            // fixed sentence when the message is null or blank.
+                                                                            final String errorText = buildLoadErrorText(message);
+                                                                            AppUtil.showToast(ContactUsActivity.this.activityContext, errorText);
+                                                                            // No submit action is set on this path, so the form
+                                                                            // cannot be sent from this screen instance; tapping
+                                                                            // the card repeats the error instead of doing nothing.
+                                                                            ContactUsActivity.this.views.submitCard.setOnClickListener(new View.OnClickListener() {
+                                                                                @Override
+                                                                                public void onClick(View v) {
+                                                                                    AppUtil.showToast(ContactUsActivity.this.activityContext, errorText);
+                                                                                }
+                                                                            });
                                                                         }
                                                                     });
                                                                     // The only normal exit; it skips the throw below,
@@ -465,10 +479,13 @@
                 }
             }
         }
-        // getResourceName turns the numeric ID in i into its resource name, which the exception
-        // message then includes.
-        String missingId = binding.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The numeric ID in i is turned into its resource name when possible; an unresolvable ID
+        // is reported in hexadecimal so the lookup cannot hide this failure. The layout being
+        // bound is named as well.
+        String missingId = describeResource(binding, i);
+        String layoutName = describeResource(binding, R.layout.activity_contact_us);
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " in layout " + layoutName);
 
     }
 
@@ -483,4 +500,44 @@
             configStore.close();
         }
     }
+
+    /**
+     * Builds the captcha question from the remote template. A null or blank template, or one whose
+     * placeholders do not accept two integers, falls back to a plain "a x b = ?" text, so a bad
+     * remote string cannot stop the contact screen from opening.
+     */
+    private String buildCaptchaText(int first, int second) {
+        String template = appText.getMultiplyXInXIs();
+        if (template != null && !template.trim().isEmpty()) {
+            try {
+                return String.format(template, Integer.valueOf(first), Integer.valueOf(second));
+            } catch (IllegalFormatException e) {
+                // Falls through to the plain question below.
+            }
+        }
+        return first + " x " + second + " = ?";
+    }
+
+    /**
+     * Text shown when the contact form cannot be prepared. A real message keeps the "Error: "
+     * prefix; a null or blank one is replaced by a fixed sentence instead of "Error: null".
+     */
+    private static String buildLoadErrorText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "Error: the contact form could not be prepared";
+        }
+        return "Error: " + message;
+    }
+
+    /**
+     * Names a resource for the missing-view error. The resource name is preferred; if the ID
+     * cannot be resolved, its hexadecimal value is used so the original failure is still reported.
+     */
+    private static String describeResource(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
